WlToolbar drops all four host listeners whenever it leaves the window. A host that puts the same toolbar back gets no clicks and no status bar colours until it registers everything again.

Let a host choose to have its listeners survive. While such a toolbar is off the window it must not recolour the status bar, and on return it should report its latest colour once. Turning the choice off while the toolbar is away drops the listeners immediately. Hosts also need a way to release all listeners themselves. Toolbars that do not opt in must behave as today.

The cause sits in onDetachedFromWindow. After calling super, it sets secondaryClickListener, mainViewClickListener, navigationIconListener and statusBarColorListener to null, with no condition on any of them. The comment above it states the consequence: once detached, the toolbar fires no callbacks after a reattach until the host sets the listeners again. That is a safe default for a view that is thrown away, but a poor fit for one that is removed and later put back, since the view treats both cases as the end of its life.

The silence is easy to miss, because the field comment says that an event is dropped while its field is null. A toolbar that comes back still looks right, but a tap on a secondary item ends in a safe call on null. The status bar colour goes the same way through statusBarCallback. Nothing fails, so a host that forgets to register again has only missing behaviour to go on.

The default has to stay as it is. Some hosts probably rely on the clearing so that a toolbar does not hold on to their screen, and others probably register again on every return. So I make survival a choice the host states, a Boolean property called keepListenersOnDetach that starts false. With it false, the detach handler still clears the same four fields at the same moment, and the toolbar behaves as it does now.

Skipping the clearing is not enough by itself. The status bar belongs to the window rather than to this view, and another screen may be using it while the toolbar is away. setNavigationBarContext goes straight to the configurator whether or not the view is attached, so a host can reconfigure a detached toolbar and probably trigger a colour. Today that colour lands on a null listener and does no harm. With a listener that survives, it would tint whatever is on screen at the time.

So the colour needs different treatment from the three click listeners. I route statusBarCallback through a private function, onStatusBarColorChanged, which always remembers the value in lastStatusBarColor and then decides whether to pass it on. If listeners are kept and the view is off the window, it stops there. Otherwise it invokes the listener just as the lambda does now. The click events need no such gate, because they stand for an action on this toolbar and change nothing outside it.

Holding colours back creates a debt that has to be paid on return. I override onAttachedToWindow so that a toolbar which has been away, and which keeps its listeners, reports the remembered colour once. I do this even if no new colour arrived in the meantime, because another screen may have recoloured the bar and the host would otherwise be left with that screen's colour. Only the latest value matters, so a single nullable Int is enough and a queue would only replay stale colours.

The first attach needs care. A host may well set the listener and configure the toolbar before adding it to a layout, and today a colour reported at that point reaches the listener straight away. Testing isAttachedToWindow would wrongly hold it back. I therefore track a separate flag, isOffWindow, which starts false, becomes true only in onDetachedFromWindow and goes back to false on attach. Before the first attach nothing is withheld, and the first attach itself replays nothing.

Take a host that sets a colour listener, attaches the toolbar, detaches it and reconfigures it so that the colour 0xFFFFFFFF is reported, then attaches it again. Under the present lines the detach nulls the listener, the colour is dropped, and the reattach does nothing, so the listener never hears of white. With keepListenersOnDetach set to true, the detach leaves the listener in place, the colour is stored but not delivered, and the reattach calls the listener exactly once with 0xFFFFFFFF.

Now the same sequence without the option. The detach handler sets isOffWindow to true and clears the four fields. White arrives, is remembered, and meets a null listener, so it is dropped just as it is now. On reattach the flag resets, but the replay is skipped because the option is off. The same holds if the host registers a new listener between detach and reattach: a colour reported after that reaches it at once, and the attach adds no extra call.

Keeping listeners also means keeping whatever they capture, and the setters take non-null functions, so a host has no way to hand back null. I add a public clearListeners that empties all four fields, and the detach handler calls the same function in the default case. That leaves one list of fields to maintain and gives an opted-in host something to call when its screen is really finished. It leaves the remembered colour alone, since that describes the toolbar and not the host.

The option can also change while the view is away. If a host turns it off then, the detach that would have cleared the listeners has already gone by, and they would linger until the next one. The setter therefore clears them at once, but only on a real change from true to false while isOffWindow is true. Writing false over false clears nothing, so a host that registers between detach and reattach and then sets the default explicitly does not lose its new listeners.

Initialisation order matters a little, because the configurator is built in init and receives the callback there. I declare isOffWindow and lastStatusBarColor next to the listener fields, ahead of init, so a colour reported during construction is not wiped by a later initialiser. The option itself can sit with the other public properties after init, since it reads as false until a host sets it and construction gives no host the chance to do so.

I considered an extra parameter on each listener setter, so that every listener could choose its own lifetime. That multiplies the states for little gain, because a host that returns with the same toolbar wants all four back, and the colour gate would still be needed. A single choice for the whole view matches the way the present code treats the four fields as one group. The comments that describe unconditional clearing, at the top of the file and on the detach handler, have to change with it.

Tests should pin the default first: after detach and reattach, no listener fires. With the option on, a click listener should still fire after a reattach, two colours reported while away should give one call with the second, and a return with no new colour should repeat the last one. A colour reported before the first attach should arrive immediately and not again on attach. Finally, turning the option off while detached, or calling clearListeners, should leave the toolbar silent after it returns.

@@ -4,8 +4,10 @@
  * factory built from this view and a secondary-items configurator. Hosts pass in a
  * NavigationBarContext, a model, scroll offsets and secondary actions, and the view forwards each
  * one to the configurator. Events coming back from the configurator go through four nullable
- * listener fields. Hosts set these after construction, and the view clears them when it leaves the
- * window. The view also serves as the NavigationBarIdentifier for both configurators.
+ * listener fields. Hosts set these after construction, and by default the view clears them when it
+ * leaves the window. A host that puts the same toolbar back can have them kept instead; status bar
+ * colours are then held back while the view is away and the latest one is reported on its return.
+ * The view also serves as the NavigationBarIdentifier for both configurators.
  */
 package com.ixnerex.whitelabel.navigationbar.ui
 
@@ -48,12 +50,24 @@
 
     /**
      * The lambdas built in init read these fields at call time, so a listener set later still
-     * takes effect. While a field is null, its event is dropped.
+     * takes effect. While a field is null, its event is dropped. Status bar colours pass through
+     * onStatusBarColorChanged first, which may hold them back.
      */
     private var statusBarColorListener: ((Int) -> Unit)? = null
     private var navigationIconListener: ((NavigationIcon) -> Unit)? = null
     private var mainViewClickListener: ((NavigationMain) -> Unit)? = null
     private var secondaryClickListener: ((SecondaryItem) -> Unit)? = null
+
+    /**
+     * True from the moment the view leaves the window until it comes back. It stays false before
+     * the first attach, because a host may configure the toolbar before adding it to a layout.
+     */
+    private var isOffWindow = false
+
+    /**
+     * The latest colour the configurator reported, or null if it has reported none.
+     */
+    private var lastStatusBarColor: Int? = null
 
     init {
         val navigationBarConfigResolver =
@@ -73,7 +87,7 @@
             navigationBarConfigResolver = navigationBarConfigResolver,
             navigationBarContextFactory = navigationBarContextFactory,
             secondaryItemsConfigurator = secondaryItemsConfigurator,
-            statusBarCallback = { statusBarColorListener?.invoke(it) },
+            statusBarCallback = { onStatusBarColorChanged(it) },
             statusBarUtil = statusBarUtil,
             onNavigationIconListener = {
                 navigationIconListener?.invoke(it)
@@ -94,6 +108,27 @@
     val hasSearchBox: Boolean
         get() = navigationBarConfigurator.isSearchBoxV2()
 
+    /**
+     * Whether the listeners survive the view leaving the window. Off by default, so a detach clears
+     * them. Turn it on when the same toolbar is removed and added again, and call clearListeners
+     * once the host is done with it.
+     *
+     * Turning it off while the view is off the window clears the listeners at once, because the
+     * detach that would have cleared them has already passed.
+     */
+    var keepListenersOnDetach: Boolean = false
+        set(value) {
+            val turnedOff = field && !value
+            field = value
+            if (turnedOff && isOffWindow) {
+                clearListeners()
+            }
+        }
+
+    /**
+     * The listener gets each colour as it is reported. With keepListenersOnDetach on, colours
+     * reported while the view is off the window wait, and only the latest is delivered on return.
+     */
     fun setStatusBarOnChangeColor(onStatusBarColorChangeListener: (Int) -> Unit) {
         statusBarColorListener = onStatusBarColorChangeListener
     }
@@ -115,11 +150,34 @@
     }
 
     /**
-     * Once detached, the toolbar fires no callbacks after a reattach until the host sets the
-     * listeners again.
+     * Unless keepListenersOnDetach is on, the toolbar fires no callbacks after a reattach until the
+     * host sets the listeners again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isOffWindow = true
+        if (!keepListenersOnDetach) {
+            clearListeners()
+        }
+    }
+
+    /**
+     * Another screen may have recoloured the status bar while this view was away, so a kept
+     * listener is told the latest colour again even if it has not changed.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val isReturning = isOffWindow
+        isOffWindow = false
+        if (isReturning && keepListenersOnDetach) {
+            lastStatusBarColor?.let { statusBarColorListener?.invoke(it) }
+        }
+    }
+
+    /**
+     * Releases all four listeners, and with them whatever the host captured in them.
+     */
+    fun clearListeners() {
         secondaryClickListener = null
         mainViewClickListener = null
         navigationIconListener = null
@@ -158,4 +216,16 @@
      * stays null until a host sets it.
      */
     override var navigationId: String? = null
+
+    /**
+     * Remembers the colour and passes it on, unless a kept listener belongs to a view that is off
+     * the window; the status bar may then be in use by another screen.
+     */
+    private fun onStatusBarColorChanged(color: Int) {
+        lastStatusBarColor = color
+        if (keepListenersOnDetach && isOffWindow) {
+            return
+        }
+        statusBarColorListener?.invoke(color)
+    }
 }
